After typing another player's name into the Player field, the cosmetics screen switches to that player's list. There is then no way back to my own list, or to a player I looked at earlier, short of closing and reopening the screen. On the first page the Back button always closes the screen, even while a looked-up player is shown.

Back should instead step through the players shown earlier before it closes the screen. There should also be a one-click way to jump straight back to my own cosmetics whenever someone else's list is showing.

The screen keeps one piece of navigation state of its own, `currentUUID`. It starts as `ElnoRix.getInstance().getPlayerUUID()`. The first-page adapter uses it to build the "Cosmetics of …" title, and `CosmeticElement` and `CosmeticSettingsPage` read it through `getCurrentUUID()` to decide whose cosmetics they read and write. The Player text field changes it. On key code 28 it resolves the typed name with `UUIDFetcher.getUUID`, and on a non-null result it overwrites `currentUUID` and calls `pageManager.reload()`. The previous value is simply lost.

Back does not help here. `a(avs)` asks `pageManager.back()` to go to an earlier page. When that returns false, which happens on the first page, it calls `j.a(null)` and the screen closes. So a user who looks up another player can only see their own list again by closing the screen and opening it anew. `TickListener` creates a fresh `CosmeticsGUI`, so a reopened screen starts from the own player again. The alternative is to know and type their own name. Comparing two or three players means retyping names every time.

I want the first-page Back to behave like a browser's back button for players. Each successful lookup remembers the player that was shown before it. Back, once there is no earlier page, restores the most recently remembered player and reloads. Only when nothing is remembered does it close the screen as today. I also want an entry on the first page that jumps straight to the own player and forgets the remembered ones, so that the next Back closes the screen.

The natural store is a `Deque<UUID>` used as a stack, an `ArrayDeque` in a final field next to `currentUUID`. It is initialised at field level like `currentUUID`, so a newly created screen starts with an empty history. The page manager outlives `b()` so the page survives the colour selector returning to this screen. The history lives on the same screen object, so it survives that too, which is what I want. Both imports, `ArrayDeque` and `Deque`, go in alphabetically around the existing `ArrayList` import.

I move the switching logic out of the lambda into three small private helpers on the screen: one to show a given player, one to step back to the previous one, and one to return to the own player. The text-field callback, the new entry and `a(avs)` all change `currentUUID` and reload. Keeping the "push, assign, reload" sequence in one place stops those three paths from drifting apart. The helpers stay private. `getCurrentUUID()` is still the only thing other classes read, and it keeps its signature and meaning.

For a lookup, `showPlayer` pushes the old `currentUUID` only if the new UUID differs from it. Typing the name of the player already shown should not create a history step that Back would then replay as a visible no-op. It still assigns and reloads in that case. That keeps today's behaviour, where pressing Enter on a resolvable name always rebuilds the list and clears the text field. A name that resolves to null still leaves everything untouched, because the null check stays in the callback and the helper is only reached past it.

For Back, `a(avs)` keeps calling `pageManager.back()` first, so the settings pages still return to the first page exactly as before. Only in the false branch does it try `showPreviousPlayer()`. That helper pops the stack, assigns and reloads, and reports true. If the stack is empty it changes nothing and reports false, and then `j.a(null)` runs as today. Calling `pageManager.reload()` there is safe because the false result means the manager is on its first page, and that page is the one whose adapter builds the title from `currentUUID`. The comment above the branch says `j.a(null)` is called only when there is no earlier page. That is no longer the whole story, so I rewrite it to mention the player history.

The own-player shortcut is a `ButtonElement` built the same way as the existing "Nametag"/"Settings" entry: a label, a button text and a callback. I add it only while `currentUUID` differs from the own UUID. On the own list it would do nothing useful. `initialize` runs on every reload, so the entry appears and disappears by itself as the shown player changes. It goes after the Player field, so the existing entries keep their positions. Its callback clears the stack, sets `currentUUID` back to `getPlayerUUID()` and reloads. Clearing is deliberate, because the own list is the root of this screen. After jumping home, Back should close rather than lead back into players the user has already left.

Here is a worked example with own id O. Today, looking up Dave (D) and then Eve (E) leaves `currentUUID` at E. Pressing Back on the first page closes the screen, and D and O cannot be reached again from inside it. With the new lines the stack after the two lookups holds E's predecessors, D on top and O below, with E shown. Back shows D and reloads. Back again shows O, which hides the own-player entry. A third Back finds the stack empty and closes the screen. From E, pressing the own-player entry instead shows O with an empty stack, and the next Back closes immediately.

Another case: own list shown, Dave looked up, then Dave typed again. Today both lookups set `currentUUID` to D and reload. Now the first pushes O and the second pushes nothing, so a single Back returns to O. Looking up your own name from Dave's list pushes D and shows O. Back then returns to D. That is consistent with treating every visible switch as a step. The own-player entry is hidden on that list, but Back still works.

There are some edge cases in the nametag path. The Nametag settings callback still uses the own UUID regardless of `currentUUID`, and I leave it alone. Back from the `NametagSettingsPage` still lands on the first page of whatever player was shown and does not consume a history step, because `pageManager.back()` succeeds first. The button-id comment in `b()` stays true: `a(avs)` still treats any button as the Back button.

The class header comment says `currentUUID` starts as the own player and switches when the Player field resolves a name. I extend it to say that Back returns to earlier players before closing and that the own list can be restored directly. The class Javadoc gets a sentence on the history surviving the colour selector, like the page manager. The reload comment inside the callback moves with the reload into `showPlayer`, where it still holds.

A test should pin down the sequence above. Starting at OWN, after looking up DAVE, `getCurrentUUID()` is DAVE. Firing the Back action returns it to OWN without closing, and a second Back closes. A repeated lookup of the same name must not add a step. The own-player action must both restore OWN and make the next Back close. The existing assertions on OWN and DAVE keep passing, since construction and a single lookup behave exactly as before.

@@ -3,7 +3,9 @@
  * Drawing, clicks and releases go to the manager, clicks and keys also go to the text-field rows,
  * and clicks go to ColorPickerElement. currentUUID chooses whose name heads the first page and can
  * be read through getCurrentUUID(). It starts as the own player and switches when the Player field
- * resolves a typed name.
+ * resolves a typed name. Players shown earlier are remembered: on the first page Back returns to
+ * them one by one before it closes the screen, and while another player is shown an extra entry
+ * jumps straight back to the own player and forgets the remembered ones.
  */
 package de.zenvinor.oam.gui;
 
@@ -22,7 +24,9 @@
 import de.zenvinor.oam.utils.rendering.ColorUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -32,7 +36,8 @@
 
 /**
  * Lists the host mod's cosmetics of the current player. The page manager outlives b(), so the
- * page stays when the colour selector returns to this screen.
+ * page stays when the colour selector returns to this screen. The same holds for the players
+ * remembered for Back.
  */
 public class CosmeticsGUI extends axu {
 
@@ -40,6 +45,11 @@
      * Read from the mod instance when the screen object is created, so init must have run by then.
      */
     private UUID currentUUID = ElnoRix.getInstance().getPlayerUUID();
+    /**
+     * Players shown before the current one, most recent first. Back steps through them before the
+     * screen closes.
+     */
+    private final Deque<UUID> previousUUIDs = new ArrayDeque<>();
     private GuiListPageManager pageManager;
 
     @Override
@@ -72,13 +82,15 @@
                         if (keyCode == 28) {
                             UUID uuid = UUIDFetcher.getUUID(entry.getTextField().b());
                             if (uuid != null) {
-                                currentUUID = uuid;
-                                // reload() rebuilds every entry, so this text field is recreated
-                                // with empty text.
-                                pageManager.reload();
+                                showPlayer(uuid);
                             }
                         }
                     }));
+                    // Only offered while someone else's list is shown; initialize runs on every
+                    // reload, so the entry follows currentUUID.
+                    if (!currentUUID.equals(ElnoRix.getInstance().getPlayerUUID())) {
+                        entries.add(new ButtonElement("Player", "Own", () -> showOwnPlayer()));
+                    }
                 }
             });
         }
@@ -96,10 +108,12 @@
 
     @Override
     protected void a(avs button) throws IOException {
-        // back() returns false only when there is no earlier page, and only then is j.a(null)
-        // called.
+        // back() returns false only when there is no earlier page. Then the previously shown
+        // player is restored, and only when no player is remembered is j.a(null) called.
         if (!pageManager.back()) {
-            j.a(null);
+            if (!showPreviousPlayer()) {
+                j.a(null);
+            }
         }
     }
 
@@ -145,6 +159,43 @@
         }
     }
 
+    /**
+     * Shows the cosmetics of the given player. The player shown so far is remembered so Back can
+     * return to it; showing the same player again only reloads the list.
+     */
+    private void showPlayer(UUID uuid) {
+        if (!uuid.equals(currentUUID)) {
+            previousUUIDs.push(currentUUID);
+        }
+        currentUUID = uuid;
+        // reload() rebuilds every entry, so the Player text field is recreated with empty text.
+        pageManager.reload();
+    }
+
+    /**
+     * Returns to the player shown before the current one.
+     *
+     * @return false if no earlier player is remembered, in which case nothing changes
+     */
+    private boolean showPreviousPlayer() {
+        if (previousUUIDs.isEmpty()) {
+            return false;
+        }
+        currentUUID = previousUUIDs.pop();
+        pageManager.reload();
+        return true;
+    }
+
+    /**
+     * Shows the own player's cosmetics and forgets the remembered players, so the next Back on
+     * the first page closes the screen.
+     */
+    private void showOwnPlayer() {
+        previousUUIDs.clear();
+        currentUUID = ElnoRix.getInstance().getPlayerUUID();
+        pageManager.reload();
+    }
+
     public UUID getCurrentUUID() {
         return currentUUID;
     }
